indexOf accepts a startIndex, but the search always begins at the front of the buffer, so a caller who has already dealt with an earlier match is handed the same one again. Let the search begin at startIndex, even past what is buffered so far, with results still counted from the buffer's front. A negative startIndex, or one beyond endIndex, should be rejected with IllegalArgumentException.

The signature of indexOf promises a range, but only one end of it works. The local index is set to 0L whatever startIndex holds, and the comment above it says so. The range check therefore tests a constant: it can only fail for a negative endIndex, and the exception message always carries 0L. A caller who wants the second delimiter without consuming the first has no way to ask, and the ignored argument gives no hint of that.

I want to seed index from startIndex and leave the rest of the search as it is. The loop already carries a moving index and resumes at the old buffer size through Math.max, so an offset fits it naturally. The alternative is to drop the parameter, but that breaks callers such as the gzip reader, which passes 0L and Long.MAX_VALUE, and it gives up a useful capability. I also keep the result relative to the front of the buffer, because that reader skips index + 1 bytes after the search; a result relative to startIndex would be a second convention to remember.

Take a buffer holding the five bytes "a\nbc\n", a search for the newline, startIndex 2 and endIndex 5. At present the search runs from 0 and returns 1, which lies before the requested start. With the offset honoured it runs from 2 and returns 4. With startIndex 0 both give 1, so callers that pass zero keep their answer.

The case needing care is a startIndex beyond the buffered bytes. Say 40 bytes are buffered, one of them a match at index 10, and the call asks for 50 to 100. Today the answer is 10. In the new form there is nothing to search yet, so the loop goes straight to the source; Math.max(50, 40) keeps index at 50, and searching starts only once the buffer is longer than that. I guard the buffer's own indexOf with that size comparison because how it treats a start past its end would otherwise have to be checked. If the source ends first, the result is -1. Equal bounds describe an empty range and return -1 without a read.

The visible difference for callers is limited to non-zero starts. A negative startIndex, or one greater than endIndex, is silently accepted today and will throw IllegalArgumentException, with the message carrying the actual startIndex in place of the fixed zero. Any caller passing such values still has to be checked for. Tests should pin down the second-match example, a start beyond the buffered bytes with the match arriving in a later read, equal bounds, both rejected ranges, and a search from zero that spans more than one read. The method's description has to change too, since it speaks only of endIndex.

@@ -201,35 +201,40 @@
     }
 
     /**
-     * Looks for value in the buffered bytes below endIndex and reads more only while the buffer is
-     * shorter than endIndex. Each retry resumes at the old buffer size so bytes already searched
-     * are not searched again. For example, with endIndex 100 and 40 bytes buffered and no match,
-     * it reads a chunk and resumes at index 40. It returns -1 once the buffer reaches endIndex or
-     * the source ends.
+     * Looks for value from startIndex (inclusive) to endIndex (exclusive) and reads more only
+     * while the buffer is shorter than endIndex. Both bounds and the result count from the front
+     * of the buffer, and nothing is consumed. Each retry resumes at the old buffer size, or at
+     * startIndex if that is larger, so bytes already searched are not searched again. For example,
+     * with startIndex 0, endIndex 100 and 40 bytes buffered and no match, it reads a chunk and
+     * resumes at index 40. It returns -1 once the buffer reaches endIndex or the source ends. A
+     * negative startIndex, or one greater than endIndex, throws IllegalArgumentException.
      */
     public final long indexOf(byte value, long startIndex, long endIndex) {
         String it = StringDecoder.decode(-5489149145737601L, StringTable.values);
         if (!(!closed)) {
             throw new IllegalStateException(it.toString());
         }
-        // the search always starts at the beginning of the buffer
-        long index = 0L;
-        // With index fixed at 0, this rejects only a negative endIndex.
-        if (!(0 <= index && index <= endIndex)) {
-            StringBuilder sb = new StringBuilder().append(StringDecoder.decode(-5489179210508673L, StringTable.values)).append(0L);
+        // An empty range, where both bounds are equal, is allowed and finds nothing.
+        if (!(0 <= startIndex && startIndex <= endIndex)) {
+            StringBuilder sb = new StringBuilder().append(StringDecoder.decode(-5489179210508673L, StringTable.values)).append(startIndex);
             String it2 = StringDecoder.decode(-5489226455148929L, StringTable.values);
             throw new IllegalArgumentException(Texts.concat(endIndex, it2, sb).toString());
         }
+        long index = startIndex;
         while (index < endIndex) {
-            long result = buffer.indexOf(value, index, endIndex);
-            if (result != -1) {
-                return result;
-            }
             BodyBuffer buffer = this.buffer;
             long lastBufferSize = buffer.size;
+            // While the buffer does not reach past index there is nothing to search yet.
+            if (lastBufferSize > index) {
+                long result = buffer.indexOf(value, index, endIndex);
+                if (result != -1) {
+                    return result;
+                }
+            }
             if (lastBufferSize >= endIndex || source.read2(buffer, 8192L) == -1) {
                 return -1;
             }
+            // A startIndex beyond the bytes buffered so far stays where it is.
             index = Math.max(index, lastBufferSize);
         }
         return -1;
